Facebook and Google sign-in don't always tell the screen what happened. While the token is checked with the backend, `user` keeps its previous value, so no progress can be shown. If the Graph request fails, the callback throws. If the backend reports success without a user, nothing is published. A cancelled Google sign-in is shown as an unknown error.

Once either provider hands over a usable token, observers of `user` should see loading, then a success or an error. A cancelled Google attempt should say it was cancelled. Other messages and the move of session favourites stay as they are.

Screens learn about a sign-in only through the `user` LiveData, so what matters is which values reach it between the provider's answer and the end of the backend exchange. For both Facebook and Google, the present code stays silent during that time. The `Status.LOADING` branch of each exchange is an empty block, and the Facebook comment says outright that observers keep seeing the previous user value until the exchange finishes. A screen therefore cannot tell a slow exchange from one that never started.

The silence also hides outcomes that are never reported. On the Facebook path, `Status.SUCCESS` runs `resource.data?.let`, so a success with null data publishes nothing. On the Google path, a null `userModel` is skipped in the same way, and a null `resource.data` throws because of the `!!`. Today a missing user only leaves an old value in place. Once loading is published, the same gap would leave a spinner running forever, so the two problems have to be solved together.

The Graph step has a gap of its own. `GraphRequest.newMeRequest` hands its callback a null JSON object when the request itself fails, for instance without a connection. The first condition in the callback is `!jsonObject.has("email")`, which dereferences that null and throws. The user has already accepted the Facebook dialog at this point, so a lost connection right afterwards crashes the app instead of giving an error.

Google has a different weakness. Every result with `isSuccess` false gets `social_auth_error_unknown`, including the case where the user simply closes the account picker. The comment on the Facebook callbacks says that cancel and error both end the flow with a localized error resource, and `social_auth_cancelled` is probably already the text for the cancel case. I want Google to make the same distinction, because telling people that something unknown went wrong after they pressed back is misleading.

To recognise a cancelled Google attempt, I compare the status code inside `GoogleSignInResult` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. The obvious alternative is the `resultCode` that `onActivityResult` already receives, but Google can also return a cancelled activity result for real failures such as a wrong client configuration. The status code is more precise, and `resultCode` stays a concern of the Facebook callback manager only. I extend the comment on `onActivityResult` to say so.

For loading, I publish `CoreResource.loading()` myself at the moment the work starts and keep ignoring the repository's own `Status.LOADING`. Mapping the repository status would be the smaller step, but on the Facebook path it would miss the Graph request, which runs before the repository is called at all. Facebook therefore shows loading once the token and the email permission have passed their checks, and Google shows it once there is a non-empty id token. Attempts that fail before those points go straight to an error, with no brief flash of progress.

The Facebook code is nested too deeply to take these cases comfortably: the exchange sits inside the Graph callback, which sits inside the login callback. I split it into `requestFacebookEmail`, which asks for the email, and `exchangeFacebookToken`, which talks to the backend. `onSuccess` then reads as a series of checks followed by one call. Google gets the matching `exchangeGoogleToken`, so the two flows have the same shape.

Both exchanges end a success in `publishSocialUser`. It publishes `CoreResource.errorUnknown()` when there is no user; otherwise it calls `checkFavourites` with the user's email and then publishes the success. That order matters and already holds today: the session favourites move before observers hear about the sign-in. I don't fold the failure branches into a shared function, because they really differ. Facebook uses `resource.message` when the error carries data, while Google uses the string form of the error list when the response has errors.

Take a Google attempt that the user cancels. The result has `isSuccess` false and status code 12501, which is `SIGN_IN_CANCELLED`. Under the present lines, `user` receives the text of `social_auth_error_unknown`. Under the new lines, `googleFailureMessageId` returns `R.string.social_auth_cancelled`, so `user` receives that text. A failure with any other code, such as 10 for a developer error, still gives the unknown text.

Now take a Facebook attempt whose backend exchange emits `LOADING` and then `SUCCESS` with null data. At present `user` receives nothing at all, and whatever it held before remains. With the new code, `user` receives loading before the Graph request and the unknown error once the empty success arrives. If the same exchange returns a user, `user` receives loading and then that user, with `checkFavourites` having run in between.

A few smaller cases follow from the Google part. A null result from `getSignInResultFromIntent` currently fails on `!!`; it now counts as a failed attempt and gets the unknown text. A missing `signInAccount`, which also fails on `!!` today, joins the null and empty id token in one check with the same unknown text. Because that check is written directly against the string, `TextUtils` is no longer needed, and its import goes away.

The change that callers will notice is the extra loading value. It should be safe, because `editUser` already publishes loading on the same LiveData, so observers probably handle that state. `CoreCartFragment` holds a `CoreAuthViewModel`, and `AuthViewModel` extends it, so it's worth checking that neither side reads a loading resource as a signed-out user. No public signature changes, so existing calls keep compiling.

Some comments need to follow the behaviour. The one on `editUser` contrasts it with social sign-in on exactly this point, and that contrast stops being true. I also describe the loading phase in the file header and on `user`, since those are the places a screen author is likely to look first.

Tests should pin the sequence of values on `user`, not just the last one. For each provider I would cover an exchange that returns a user, one that fails, and one that succeeds without a user, and assert that loading is always followed by exactly one final resource. Separate cases should cover a null JSON object from the Graph callback, a Google result with `SIGN_IN_CANCELLED`, and a Google result with another code. One more should check that a Facebook answer without an email still ends in an error and never reaches `userRepository.socialAuthFacebook`.

@@ -5,15 +5,15 @@
  * LiveData that is observed with observeForever, and each repository status is mapped to a
  * loading, success or error resource on `user`. socialAuthFacebook must run before the Facebook
  * login flow so that onActivityResult has a callback manager to forward the result to, while
- * Google results arrive only through onActivityResult. After a social sign-in succeeds, the
- * favourites saved during the session are moved to the user's email, and the remaining methods
- * read and write location and notification flags on the shared manager.
+ * Google results arrive only through onActivityResult. Both providers publish loading once they
+ * have a usable token, and end the attempt with a success or an error. After a social sign-in
+ * succeeds, the favourites saved during the session are moved to the user's email, and the
+ * remaining methods read and write location and notification flags on the shared manager.
  */
 package com.braririo.core.modules.user.domain
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.braririo.core.CoreManager
 import com.braririo.core.R
@@ -33,6 +33,7 @@
 import com.braririo.core.modules.user.data.models.CoreEditUserParams
 import com.braririo.core.modules.user.data.models.CoreUserModel
 import com.braririo.kosmo.string
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -41,6 +42,7 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 
 open class CoreAuthViewModel : CoreBaseKtViewModel() {
 
@@ -80,6 +82,8 @@
     /**
      * login and refresh update this with postValue, which LiveData allows from any thread. The
      * other paths set value directly, which LiveData requires to happen on the main thread.
+     * During a social sign-in, loading stays here until the attempt ends with a success or an
+     * error.
      */
     val user = MutableLiveData<CoreResource<CoreUserModel?>>()
 
@@ -140,48 +144,10 @@
                     user.value = CoreResource.error(CoreManager.contextLambda().getString(R.string.social_auth_error_declined_email), null)
                     return
                 }
-                // The token is exchanged with the backend, together with cityTranslated, only when
-                // the Graph response contains an email field.
-                val request = GraphRequest.newMeRequest(token) { jsonObject, _ ->
-                    when {
-                        !jsonObject.has("email") ->
-                            user.value = CoreResource.error("", null)
-
-                        else -> {
-                            userRepository.socialAuthFacebook(token.token, cityTranslated)
-                                .observeForever { resource ->
-                                    when (resource.status) {
-                                        // Loading is ignored, so observers keep seeing the
-                                        // previous user value until the exchange finishes.
-                                        Status.LOADING -> {
-                                        }
-                                        // A success with null data sets nothing. Otherwise the
-                                        // session favourites are moved to this email before
-                                        // success is published.
-                                        Status.SUCCESS -> resource.data?.let {
-                                            checkFavourites(it.email)
-                                            user.value = CoreResource.success(it)
-                                        }
-                                        else -> {
-                                            // The repository message is used when the error
-                                            // carries data; otherwise a generic unknown error is
-                                            // published.
-                                            if (resource.data != null)
-                                                user.value = CoreResource.error(resource.message, null)
-                                            else
-                                                user.value = CoreResource.errorUnknown()
-                                        }
-                                    }
-                                }
-                        }
-                    }
-                }
-
-                val parameters = Bundle()
-                parameters.putString(FACEBOOK_GRAPH_FIELDS, FACEBOOK_PERM_EMAIL)
-                request.parameters = parameters
-                // Runs in the background; the lambda above handles the response later.
-                request.executeAsync()
+                // The Graph request and the backend exchange both take time, so loading is
+                // published before the first of them starts.
+                user.value = CoreResource.loading()
+                requestFacebookEmail(token, cityTranslated)
             }
 
             // Cancel and error both end the flow with a localized error resource and never reach
@@ -199,48 +165,114 @@
         LoginManager.getInstance().registerCallback(facebookCallbackManager!!, facebookLoginResult)
     }
 
+    /**
+     * Asks the Graph API for the email of the account behind the token. The token is exchanged
+     * with the backend only when the response contains an email field.
+     */
+    private fun requestFacebookEmail(token: AccessToken, cityTranslated: String) {
+        val request = GraphRequest.newMeRequest(token) { jsonObject, _ ->
+            when {
+                // There is no object at all when the request itself failed, for example without a
+                // connection.
+                jsonObject == null ->
+                    user.value = CoreResource.error(CoreManager.contextLambda().getString(R.string.social_auth_error_unknown), null)
+
+                !jsonObject.has("email") ->
+                    user.value = CoreResource.error("", null)
+
+                else -> exchangeFacebookToken(token, cityTranslated)
+            }
+        }
+
+        val parameters = Bundle()
+        parameters.putString(FACEBOOK_GRAPH_FIELDS, FACEBOOK_PERM_EMAIL)
+        request.parameters = parameters
+        // Runs in the background; the lambda above handles the response later.
+        request.executeAsync()
+    }
+
+    private fun exchangeFacebookToken(token: AccessToken, cityTranslated: String) {
+        userRepository.socialAuthFacebook(token.token, cityTranslated).observeForever { resource ->
+            when (resource.status) {
+                // Ignored, because loading was published before the Graph request.
+                Status.LOADING -> {
+                }
+                Status.SUCCESS -> publishSocialUser(resource.data)
+                else -> {
+                    // The repository message is used when the error carries data; otherwise a
+                    // generic unknown error is published.
+                    if (resource.data != null)
+                        user.value = CoreResource.error(resource.message, null)
+                    else
+                        user.value = CoreResource.errorUnknown()
+                }
+            }
+        }
+    }
+
     private fun socialAuthGoogle(data: Intent?) {
         // Called only from onActivityResult for the two Google request codes.
-        val result: GoogleSignInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data)!!
-
-        if (!result.isSuccess) {
+        val result: GoogleSignInResult? = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
+
+        if (result == null || !result.isSuccess) {
+            user.value = CoreResource.error(string(googleFailureMessageId(result)), null)
+            return
+        }
+
+        val idToken = result.signInAccount?.idToken
+
+        // A missing account and a null or empty id token fail with the generic error, so the
+        // backend exchange runs only when a token exists.
+        if (idToken == null || idToken.isEmpty()) {
             user.value = CoreResource.error(string(R.string.social_auth_error_unknown), null)
             return
         }
 
-        val account = result.signInAccount
-
-        // A null or empty id token fails with the generic error, so the backend exchange runs only
-        // when a token exists.
-        if (!TextUtils.isEmpty(account!!.idToken)) {
-
-            val token = account.idToken
-
-            if (token!!.isNotEmpty()) {
-                userRepository.socialAuthGoogle(token).observeForever { resource ->
-                    when (resource.status) {
-                        Status.LOADING -> {
-                        }
-                        // A success whose userModel is null leaves `user` unchanged.
-                        Status.SUCCESS ->
-                            if (resource.data!!.userModel != null) {
-                                checkFavourites(resource.data!!.userModel!!.email)
-                                user.value = CoreResource.success(resource.data!!.userModel)
-                            }
-                        else -> {
-                            // The error message is the toString of the response's error list;
-                            // without a response that has errors, a generic unknown error is used.
-                            if (resource.data != null && resource.data!!.hasErrors())
-                                user.value = CoreResource.error(resource.data!!.errors.toString(), null)
-                            else
-                                user.value = CoreResource.errorUnknown()
-                        }
-                    }
-                }
-            }
-        } else {
-            user.value = CoreResource.error(string(R.string.social_auth_error_unknown), null)
-        }
+        user.value = CoreResource.loading()
+        exchangeGoogleToken(idToken)
+    }
+
+    private fun exchangeGoogleToken(idToken: String) {
+        userRepository.socialAuthGoogle(idToken).observeForever { resource ->
+            when (resource.status) {
+                // Ignored, because loading was published before the exchange started.
+                Status.LOADING -> {
+                }
+                Status.SUCCESS -> publishSocialUser(resource.data?.userModel)
+                else -> {
+                    // The error message is the toString of the response's error list; without a
+                    // response that has errors, a generic unknown error is used.
+                    if (resource.data != null && resource.data!!.hasErrors())
+                        user.value = CoreResource.error(resource.data!!.errors.toString(), null)
+                    else
+                        user.value = CoreResource.errorUnknown()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the status code inside the result tells a sign-in closed by the user from a failed one;
+     * everything else, a missing result included, counts as an unknown error.
+     */
+    private fun googleFailureMessageId(result: GoogleSignInResult?): Int =
+            if (result?.status?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                R.string.social_auth_cancelled
+            else
+                R.string.social_auth_error_unknown
+
+    /**
+     * Ends a successful exchange for both providers. The session favourites are moved to the
+     * user's email before success is published. A success without a user becomes an unknown error,
+     * so that `user` does not stay on loading.
+     */
+    private fun publishSocialUser(signedInUser: CoreUserModel?) {
+        if (signedInUser == null) {
+            user.value = CoreResource.errorUnknown()
+            return
+        }
+        checkFavourites(signedInUser.email)
+        user.value = CoreResource.success(signedInUser)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -248,7 +280,7 @@
     }
 
     /**
-     * Unlike social sign-in, this publishes loading. onUpdate receives the final `user` value on
+     * Like social sign-in, this publishes loading. onUpdate receives the final `user` value on
      * success and on every error, but never on loading.
      */
     fun editUser(editUserParams: CoreEditUserParams, onUpdate: (CoreResource<CoreUserModel?>) -> Unit = {}) {
@@ -308,7 +340,8 @@
 
     /**
      * Codes not listed here are ignored. resultCode is used only on the Facebook path, where the
-     * callback manager needs it.
+     * callback manager needs it. A cancelled Google sign-in is recognised from the status inside
+     * data instead.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
         when (requestCode) {
